The update check tests only record what reaches onUpdate. When the checker turns an update down, the test cannot tell whether the checker was asked at all, so an empty list would also come from a service that never found the release. Errors passed to onError are silently dropped, so a check that fails looks the same as one that finds nothing. There is also no case for a release older than the installed version. The tests should see what the checker is asked about, fail on unexpected errors, and cover an older release.

The check() helper builds an activity, runs the registered IVersionUpdateService with a listener, and idles the main looper. The listener's onUpdate records each UpdateInfo in the updates list and shows the dialog. Its checker is the lambda info -> allowed, and onError has an empty body. So the only things a test can inspect are the updates list and the latest dialog.

That leaves two gaps in what the tests prove. The last test sets allowed to false, runs check() again and asserts that updates is empty, and its comment says the checker alone stops the second update. But an empty updates list is also what happens if the service never consulted the checker: a failed request, a broken version comparison, or a release the service skipped would all look the same. The test shows that nothing arrived, not that the checker turned it down. The second gap is onError. Its body is empty, so a check that ends in an error leaves the same empty list as one that correctly finds no update. sameVersionBringsNoPrompt passes either way.

I want the helper to keep a record of both. A second list holds each UpdateInfo the checker is handed, filled inside the checker lambda before it returns allowed. A third list holds each onError call as the code and message joined into a string. Strings are enough here. The tests only need to know whether any error happened, and the text makes a failed assertion readable. I keep these as fields next to updates rather than returning them from check(). The existing tests already read updates as a field and the last test clears it between checks, so following that pattern keeps the tests uniform. check() still returns the activity, as before.

I considered a separate listener just for the checker test. But every test runs through check(), and recording in the shared listener makes the new facts available to all of them for almost no code. The checker still returns allowed unchanged, so nothing about what the service decides is different.

With these records, newerVersionBringsTheUpdatePrompt can also assert that the checker saw exactly one update and that errors stayed empty. sameVersionBringsNoPrompt asserts errors is empty, so "no update" can no longer hide a failure. I deliberately do not assert anything about the checker in the same-version case. Whether the service asks the checker before or after comparing codes is the service's business, and nothing in this file says which. Asserting on it would pin down an implementation detail.

The last test gets the sharpening it was missing. Before the second check it clears checked as well as updates. After it, it asserts that checked holds one entry whose version code is 20700, alongside the existing empty updates. Take release 20700 with allowed false. Today the second check gives updates empty and nothing else to inspect. With the new records it gives updates empty and checked holding one UpdateInfoModel with code 20700, so the release was found and the checker turned it down. The cast to UpdateInfoModel for getVersionCode matches how the first test already reads updates.

I also add an olderVersionBringsNoPrompt case. The class comment states the rule as newer brings a prompt and same brings none, but a lower code is the other side of that comparison and is untested. Publishing 20500 against the installed 20564 should leave updates empty, errors empty and no dialog created, the same expectations as the equal-code case. A service that compared with "not equal" instead of "greater than" would pass the existing tests and fail this one. The class javadoc needs its summary extended to "the same or an older version none". The file header needs to say that the listener now also records checker calls and errors, so neither comment goes stale.

Edge cases are few. The lists are instance fields and JUnit creates a fresh test instance per method, so they start empty in every test, just as updates does. tearDown still resets the server and releases the service, and nothing here depends on order between tests. Only the last test runs check() twice, and it clears every list it asserts on between the two runs.

@@ -1,9 +1,11 @@
 /*
  * Runs the version update service from the ServiceLocator against releases published on
  * UpdateServer. Each test publishes one release, then check() runs the service with a listener
- * that records each update it receives and asks the service to show that update's dialog. The test
- * then inspects the recorded list and the latest dialog. The listener's checker returns the shared
- * allowed flag, so a test can make the service drop an update it found. tearDown clears the server
+ * that records each update it receives and asks the service to show that update's dialog. The
+ * listener also records each update its checker is asked about and each error it is told of. The
+ * test then inspects the recorded lists and the latest dialog. The listener's checker returns the
+ * shared allowed flag, so a test can make the service drop an update it found. tearDown clears the
+ * server
  * and releases the service, so one test's check does not carry into the next.
  */
 package com.meituan.qcs.r.module.update;
@@ -44,7 +46,7 @@
 
 /**
  * The update check of the registered update service against the installed version (20564): a
- * newer release on the update server brings the update prompt, the same version none.
+ * newer release on the update server brings the update prompt, the same or an older version none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MApplicationTest.AgreedApplication.class)
@@ -55,6 +57,13 @@
      * by hand between checks.
      */
     private final List<UpdateInfo> updates = new ArrayList<>();
+    /**
+     * Each UpdateInfo the checker is asked about, before the service decides whether to pass it to
+     * onUpdate; the last test clears it by hand between checks as well.
+     */
+    private final List<UpdateInfo> checked = new ArrayList<>();
+    /** Each error passed to onError, as its code and message. */
+    private final List<String> errors = new ArrayList<>();
     /**
      * Returned by the checker for every update. The last test shows that false keeps onUpdate from
      * running.
@@ -74,7 +83,10 @@
         service.checkUpdate(activity, new VersionUpdateListener() {
             @Override
             public UpdateChecker getChecker() {
-                return info -> allowed;
+                return info -> {
+                    checked.add(info);
+                    return allowed;
+                };
             }
 
             @Override
@@ -85,6 +97,7 @@
 
             @Override
             public void onError(int code, String message) {
+                errors.add(code + ": " + message);
             }
         });
         // Runs the main-looper work the check posted, so the callback and the dialog have happened
@@ -100,6 +113,9 @@
         assertEquals(1, updates.size());
         // The release code 20600 is above the installed 20564, so the update is offered.
         assertEquals(20600, ((UpdateInfoModel) updates.get(0)).getVersionCode());
+        // The checker was asked about that same update, and the check ended without an error.
+        assertEquals(1, checked.size());
+        assertTrue(errors.isEmpty());
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         assertEquals("Faster order list", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
@@ -115,6 +131,19 @@
         UpdateServer.release(20564, "2.5.64", "", false);
         check();
         assertTrue(updates.isEmpty());
+        // No update is not a failure: the check ends without an error.
+        assertTrue(errors.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderVersionBringsNoPrompt() {
+        // A release code below the installed 20564, here 20500, is older than what runs, so it is
+        // no update either and no dialog is created.
+        UpdateServer.release(20500, "2.5.0", "", false);
+        check();
+        assertTrue(updates.isEmpty());
+        assertTrue(errors.isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -131,8 +160,12 @@
         // The release stays published. Clearing the list and turning allowed off shows that the
         // checker alone stops the second update.
         updates.clear();
+        checked.clear();
         allowed = false;
         check();
         assertTrue(updates.isEmpty());
+        // The service still found the release and asked the checker, which turned it down.
+        assertEquals(1, checked.size());
+        assertEquals(20700, ((UpdateInfoModel) checked.get(0)).getVersionCode());
     }
 }
